When a conversion to PDF fails or is aborted while it runs, a PDF that was already at the output path from an earlier conversion is lost. It is lost even when the source document could not be opened and nothing was written. A user who converts again and fails should still have the earlier PDF, wherever the file can be renamed in its directory, and an interrupted run should be recovered by the next one. Partial output must still be removed. After a failure an older PDF may therefore remain at the output path, so only convertSuccess tells callers whether the conversion worked.

Today the cleanup has one rule: if convertSuccess is false or isAbort() returns true, deleteOutputFiles deletes both convertArgs.outputPath and convertArgs.imageCachePath. It never asks whether this request wrote the file at outputPath. That is right for a fresh path, but wrong when the path already holds a good PDF.

The clearest case is an early return. execute leaves when ensureReaderByPath returns null, and again when createDocumentConverter returns null, and in both cases convertSuccess is still false. closeResources then calls deleteOutputFiles, which deletes whatever is at outputPath. Suppose out.pdf holds 48,000 bytes from last week and the source document no longer opens. Under the present lines the converter never runs, yet out.pdf is gone once resources close. Under the new lines the output state is still UNTOUCHED, so the cleanup returns before it reaches the output and the 48,000 bytes stay.

The second case is a conversion that starts and then fails. The engine receives convertArgs and presumably writes straight to outputPath, so the old content is probably overwritten before the result is known. Skipping the delete would not help here, because it would leave a truncated file in place of the good one. The old file has to be out of the way before convertToPDF is called.

The obvious alternative is to convert to a temporary path and rename on success. The converter takes the output path from convertArgs, though, and that object belongs to the caller. I would have to change it or build a second ConvertArgs that carries over every setting, and I do not want to depend on either. Moving the existing file to a sibling name needs only java.io.File and leaves convertArgs alone. A rename within one directory is also cheap for a large PDF, whereas a copy would need the space twice.

So before the converter runs, a non-empty file at outputPath is renamed to the same path with the suffix ".before-convert". If the conversion fails or is aborted, the new output is deleted and the old file is renamed back. If it succeeds, the old file is deleted. With the same out.pdf and an engine result that isSuccess rejects, the present lines end with no out.pdf, while the new lines end with the original 48,000 bytes under the original name.

The cleanup runs twice, at the end of execute and again in closeResources, and that is the main trap. If the first pass restores the old PDF and the second pass applies the same rule, the second pass deletes the file that was just restored. That is why the request has to remember more than convertSuccess. After a failed output is removed, the state returns to UNTOUCHED, and later calls leave outputPath alone. After a success it stays WRITTEN, so an abort that arrives before resources close still deletes the new PDF, as it does now.

In that late abort the older PDF does not come back, because it is discarded as soon as execute sees a success. I considered keeping it until closeResources. However, the import action calls execute() on the request directly, and whether closeResources always follows is something I would have to check. A stray second file next to every successful conversion would be worse than this narrow case.

Aborts probably arrive from another thread, so closeResources may run while the engine is still writing. Restoring the old PDF at that moment would put it back in the path of the running conversion. The WRITING state covers this: the cleanup skips the output and leaves the decision to the end of execute. The state is volatile and deleteOutputFiles is synchronized, so two passes cannot both act on one WRITTEN output. The image cache keeps its present rule and is deleted on any failed or aborted pass, whatever the output state is.

An exception from convertToPDF also matters more than before, because the old PDF sits under another name at that point. I therefore run the cleanup in a finally block around the conversion. The exception still propagates, convertSuccess is still false, and the old file returns to its place. In the normal path the order stays the same: the reader is destroyed, the result is checked, the cleanup runs and then the debug line is written.

If the process dies during a conversion, the old PDF is left under the suffixed name and outputPath may hold a partial file. The next request for that path begins by renaming the suffixed file back over outputPath, before it tries to open the document. The user gets the good PDF back even if this second attempt fails early. If a first conversion to a fresh path is killed, there is no set-aside file, and the partial output cannot be told apart from a real one. It is then treated as an earlier PDF until a conversion succeeds.

Empty files need a rule of their own. A caller might create a zero-length file to reserve the name, and restoring it after a failed conversion would leave an empty PDF that is deleted today. Only files with a length above 0 are set aside, so a placeholder is still removed when a conversion fails. After an early return it stays, because nothing at outputPath was touched.

A rename can fail, for example on restrictive storage. If the old file cannot be set aside, the conversion goes ahead without protection, as it does now, because refusing to convert would break requests that work today. If the rename back fails, the file keeps its suffixed name, a debug line records it, and the next request tries again. Two requests writing to the same outputPath at once remain unsupported, since they already compete for one file.

Callers will notice one thing. A file at outputPath after a failed request no longer means that the request produced it. Code that tests for the file's existence instead of reading convertSuccess would take the older PDF for a new one, so the callers should be checked for that. The constructor and the public functions keep their signatures, so the import action's call with publisher::onNext compiles unchanged.

Tests should use a real temporary directory and a fake converter. They should pin down that an existing PDF survives an unopenable document, a failing result, an abort during conversion and a thrown exception, each time with closeResources called afterwards. They should also check that a success leaves only the new PDF, that a failure on a fresh or zero-length path leaves no file, and that a leftover suffixed file is restored at the start of the next run.

@@ -2,8 +2,10 @@
  * Opens a document in a reader, lays it out with fixed display metrics and a resource-driven text
  * style, and converts it to PDF through the document's converter. Progress from the engine is
  * relayed to the caller, and abort state is polled as cancellation. The reader is destroyed once
- * conversion returns. Output and image-cache files are deleted whenever conversion did not succeed
- * or the request was aborted, both at the end of execute and again when resources close.
+ * conversion returns. Output written by this request and image-cache files are deleted whenever
+ * conversion did not succeed or the request was aborted, both at the end of execute and again when
+ * resources close. A PDF that was already at the output path is set aside while the converter runs
+ * and is put back if the new output is deleted at the end of execute.
  */
 package com.vallezo.android.sdk.reader.request
 
@@ -20,18 +22,42 @@
 import com.vallezo.android.sdk.reader.api.ReaderTextStyle
 import com.vallezo.engine.sdk.DisplayMetrics
 import org.apache.commons.lang3.math.NumberUtils
+import java.io.File
 
 class ConvertToPDFRequest(readerBundle: ReaderBundle, val path: String, val size: Size, val convertArgs: ConvertArgs, val callback: (ProgressInfo) -> Unit) : RxBaseReaderRequest(readerBundle) {
 
-    /**
-     * Stays false until a conversion result is checked, so an early return or a failure leaves the
-     * output marked for deletion.
+    companion object {
+        /**
+         * Appended to the output path to name the earlier PDF while a conversion is running.
+         */
+        private const val PREVIOUS_OUTPUT_SUFFIX = ".before-convert"
+    }
+
+    /**
+     * UNTOUCHED: the file at the output path, if any, is not from this request.
+     * WRITING: the converter is running and owns the output path.
+     * WRITTEN: the converter has returned or thrown, and the output is from this request.
+     */
+    private enum class OutputState { UNTOUCHED, WRITING, WRITTEN }
+
+    /**
+     * Stays false until a conversion result is checked. An older PDF can remain at the output path
+     * after a failure, so this flag and not the file tells whether conversion worked.
      */
     var convertSuccess = false
 
-    /**
-     * Runs the same cleanup again, so files are also removed if the request is aborted or closed
-     * after execute finished.
+    @Volatile
+    private var outputState = OutputState.UNTOUCHED
+
+    private val outputFile: File?
+        get() = convertArgs.outputPath?.let { File(it) }
+
+    private val previousOutputFile: File?
+        get() = outputFile?.let { File(it.path + PREVIOUS_OUTPUT_SUFFIX) }
+
+    /**
+     * Runs the same cleanup again, so files are also removed if the request is aborted after
+     * execute finished. An output that is still being written is left to the end of execute.
      */
     override fun closeResources() {
         super.closeResources()
@@ -39,6 +65,9 @@
     }
 
     override fun execute(bundle: ReaderBundle) {
+        // A file that is still set aside here comes from a run that was interrupted. It is put back
+        // first, so that it survives even if this run cannot open the document.
+        restorePreviousOutput()
         // The view size is updated before the reader is obtained, so the reader opens against the
         // requested page size.
         bundle.updateViewSize(size)
@@ -47,12 +76,20 @@
         // conversion lays the pages out with them.
         applyDisplaySettings(reader)
         val converter = reader.document.createDocumentConverter() ?: return
-        val convertToPDFResult = converter.convertToPDF(convertArgs, createConverterCallback())
-        // The reader is released before the result is checked, whether or not conversion
-        // succeeded.
-        destroyReader(bundle)
-        convertSuccess = ReaderDocumentConverter.isSuccess(convertToPDFResult)
-        deleteOutputFiles()
+        setAsidePreviousOutput()
+        outputState = OutputState.WRITING
+        val convertToPDFResult = try {
+            converter.convertToPDF(convertArgs, createConverterCallback()).also {
+                // The reader is released before the result is checked, whether or not conversion
+                // succeeded.
+                destroyReader(bundle)
+                convertSuccess = ReaderDocumentConverter.isSuccess(it)
+            }
+        } finally {
+            // Also runs when the converter throws, so the earlier PDF never stays set aside.
+            outputState = OutputState.WRITTEN
+            deleteOutputFiles()
+        }
         Debug.d(ConvertToPDFRequest::class.java, "path = $path, outputPath = ${convertArgs.outputPath}, result = $convertToPDFResult, convertSuccess = $convertSuccess")
     }
 
@@ -77,13 +114,54 @@
     }
 
     /**
-     * Runs only when conversion failed or was aborted, and then deletes both the output PDF and
-     * the image cache directory or file.
-     */
+     * When conversion failed or was aborted, deletes the image cache directory or file, and the
+     * output PDF if this request wrote it, and then puts the earlier PDF back. When conversion
+     * succeeded, only the earlier PDF is deleted.
+     */
+    @Synchronized
     fun deleteOutputFiles() {
-        if (!convertSuccess || isAbort()) {
+        val discardOutput = !convertSuccess || isAbort()
+        if (discardOutput) {
+            FileUtils.deleteFile(convertArgs.imageCachePath)
+        }
+        if (outputState != OutputState.WRITTEN) {
+            return
+        }
+        if (discardOutput) {
             FileUtils.deleteFile(convertArgs.outputPath)
-            FileUtils.deleteFile(convertArgs.imageCachePath)
+            restorePreviousOutput()
+            // The file at the output path is the earlier one again, so the next cleanup must not
+            // delete it.
+            outputState = OutputState.UNTOUCHED
+        } else {
+            previousOutputFile?.delete()
+        }
+    }
+
+    /**
+     * Renames an existing PDF out of the converter's way. An empty file is only a placeholder and
+     * is not kept. If the rename fails, conversion goes ahead and overwrites the file.
+     */
+    private fun setAsidePreviousOutput() {
+        val output = outputFile ?: return
+        val previous = previousOutputFile ?: return
+        if (!output.isFile || output.length() == 0L || previous.exists()) {
+            return
+        }
+        if (!output.renameTo(previous)) {
+            Debug.d(ConvertToPDFRequest::class.java, "could not set aside previous output, outputPath = ${output.path}")
+        }
+    }
+
+    /**
+     * Renames the earlier PDF back to the output path. If the rename fails, the file keeps its
+     * set-aside name and the next request for the same output path tries again.
+     */
+    private fun restorePreviousOutput() {
+        val output = outputFile ?: return
+        val previous = previousOutputFile ?: return
+        if (previous.exists() && !previous.renameTo(output)) {
+            Debug.d(ConvertToPDFRequest::class.java, "could not restore previous output, outputPath = ${output.path}")
         }
     }
 
